The field rules here only answer yes or no. When a value or list is rejected, a form has no way to tell the user what the rule wanted: that a string must not be empty, that a number must be zero or more, or that a list needs two entries rather than one. Each rule should be able to state, as a short phrase, what its list check and its value check require. That phrase has to agree exactly with the check itself, including the two-item rule for the multi-item list. Today's yes/no results must stay exactly as they are.

Every instance of FieldSpec carries one int, kind, and three methods switch on it. isValid compares a list's size with a threshold, isValidValue casts the value and compares it, and fromBundle picks one of two static creators. Both checks return a bare boolean. A caller that gets false knows the field failed but not why, so any message it shows has to be hard-coded next to the call and has to repeat knowledge that lives only inside these switches.

The gap is clearest for MULTI_ITEM_LIST_20. It is the only list kind whose branch tests it.size() >= 2. Every other named list case, and the default, tests it.size() >= 1. A screen that rejects a one-item list for that field and says "must not be empty" is wrong, and nothing in the class lets it find that out. The value side has the same problem in a milder form: strings, the single Double kind, and all the Integer kinds each have their own rule, and the grouping can only be read from the casts.

I want each instance to describe its own requirement, one phrase for the list check and one for the value check. Two phrases rather than one, because an instance has no idea which check a caller will run. isValidValue's default branch even treats list kinds as Integer, so one description per kind could not cover both checks honestly.

The description of the list rule needs the threshold, and at the moment the threshold exists only as literals spread over twelve branches of isValid. Copying those numbers into a second switch for the message would let the message and the check disagree the first time someone changes one of them. So I am moving the threshold into one public method, minimumListSize, which returns 2 for kind 20 and 1 in its default branch. isValid becomes a single comparison against it. The twelve branches differed only in that literal, since each one reads size() and compares, so collapsing them gives the same answers. It also makes visible the fact, already stated in the old comment, that the named cases and the default agree for every kind except 20.

I am making minimumListSize public on purpose. A caller building a hint such as "add N more items" needs the number itself and should not have to parse it out of a sentence. It is a plain int with no side effects, and kind is final, so a shared constant always returns the same value.

listRequirement builds its phrase from minimumListSize. For kind 20 it returns "must contain at least 2 items". For NON_EMPTY_LIST_5 and every other kind it returns "must contain at least 1 item", with the singular chosen when the minimum is 1. The phrase starts with "must" so a caller can put a field label in front of it.

For the value side I considered the same kind of refactor: sort kinds into string, double and integer groups and have isValidValue read from that. It would mean rewriting every branch of isValidValue, and the casts there carry the exceptions callers depend on, ClassCastException for a wrong type and NullPointerException from length() or unboxing. Leaving that method alone is safer. So valueRequirement is its own switch, written with grouped case labels so the grouping is easy to compare against the casts. Kinds 2, 3, 10, 12, 19, 25 and 27 give "must not be empty". Kind 4 gives "must be greater than zero". Everything else, including 28 and the default, gives "must be zero or greater". That matches isValidValue: the string branches test length() >= 1, kind 4 tests > 0.0, and the remaining branches test (Integer) it >= 0.

The duplication on the value side is the weak point of this design, and the tests need to pin it down. For each group, a test should take one kind, feed isValidValue a value just below the bound and one at the bound, and check the phrase. "" and " " for a string kind. 0.0 and a small positive Double for kind 4. -1 and 0 for an Integer kind. Then, if someone later changes a bound in isValidValue without updating valueRequirement, the phrase test for that kind fails alongside the check test.

Some worked values. Under the present lines, MULTI_ITEM_LIST_20.isValid on a one-element list goes to case 20, tests 1 >= 2, and returns false. A two-element list returns true. Under the new lines, minimumListSize returns 2 for kind 20, so the comparisons are again 1 >= 2, false, and 2 >= 2, true. The existing assertions on ONE and on Arrays.asList(1, 2) get what they get today. For NON_EMPTY_LIST_13 and an empty list, the old code reaches case 13, 0 >= 1, false. The new code gives 0 >= 1 against minimumListSize's default of 1, still false.

Null handling stays as it was. In the old isValid, every branch called it.size() before anything else, so a null list threw NullPointerException. The new single comparison calls it.size() first and then minimumListSize(), so a null list still throws from size(). Neither new describing method takes an argument or reads any state other than kind, so they cannot throw, and they are safe to call on the shared constants from any thread.

Kinds that no case names behave consistently. DEFAULT_23 and DEFAULT_29 reach the default branches of the two checks today, and they will reach the default branches of both new methods too: a one-item minimum and "must be zero or greater". The comment on those constants currently says they fall through both checks. I am extending it to cover the phrases so it stays accurate. The same holds for any int passed to the public constructor. Kind 28, which only isValidValue names and which has no shared constant, still gets the integer phrase through the default, consistent with its Integer branch.

Several comments need changing to stay true. The class header should mention that instances can describe what they require. isValid's javadoc said that only the minimum size varies between kinds, which is still true but should now point to minimumListSize as the single source. The inline comments about kind 20 and the default branch go with the threshold into minimumListSize. isValidValue's javadoc should name valueRequirement as its description in words, so anyone editing one knows to look at the other.

fromBundle and the constants' values stay exactly as they are. No interface method changes signature. The additions are plain instance methods on top of g_2.a_2, ValueValidator and ListValidator, so nothing that implements or calls those interfaces elsewhere is affected, and callers that ignore the new phrases see no difference.

@@ -4,7 +4,8 @@
  * static calls, while isValid and isValidValue check a list's size or a single value's string
  * length, sign or range. The kind is set once in the constructor and no other state is stored, so
  * the constants can be shared. Callers must pass a value of the type the kind's branch casts to,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Each instance can also state, as a short phrase, what its
+ * list check and its value check require, so a caller can explain a rejection to the user.
  */
 package app.config;
 
@@ -57,7 +58,10 @@
     public static final FieldSpec NON_EMPTY_LIST_21 = new FieldSpec(21);
     public static final FieldSpec NON_NEGATIVE_INT_22 = new FieldSpec(22);
 
-    /* Kinds 23 and 29 fall through to the default branch of both checks. */
+    /*
+     * Kinds 23 and 29 fall through to the default branch of both checks and of both requirement
+     * phrases.
+     */
     public static final FieldSpec DEFAULT_23 = new FieldSpec(23);
     public static final FieldSpec NON_NEGATIVE_INT_24 = new FieldSpec(24);
     public static final FieldSpec NON_EMPTY_STRING_25 = new FieldSpec(25);
@@ -92,82 +96,51 @@
     }
 
     /**
-     * Only the minimum size changes between kinds, and the elements are never read; a null list
-     * throws NullPointerException from size() before any check.
+     * Only the minimum size changes between kinds, and it comes from minimumListSize, so this
+     * check and listRequirement always agree; the elements are never read, and a null list throws
+     * NullPointerException from size() before any check.
      */
     @Override
     public final boolean isValid(List it) {
+        if (it.size() >= minimumListSize()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Smallest list size isValid accepts for this kind. Kind 20 needs two elements; every other
+     * kind, including kinds that are not list kinds, needs one.
+     */
+    public final int minimumListSize() {
         switch (kind) {
-        case 5:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 7:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 8:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 13:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 14:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 15:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 16:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 17:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        case 18:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        // Kind 20 is the only two-element threshold: size 1 returns false and size 2 returns true.
+        // Kind 20 is the only two-element threshold: size 1 is rejected and size 2 is accepted.
         case 20:
-            if (it.size() >= 2) {
-                return true;
-            }
-            return false;
-        case 21:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        // An empty list fails here too, so the named cases and the default agree for every kind
-        // except 20.
-        default:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        }
+            return 2;
+        // An empty list fails for every other kind, so the named list kinds and the default
+        // agree.
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Short phrase naming what isValid requires, meant to follow a field label in a message; it
+     * is built from minimumListSize, so it cannot disagree with the check.
+     */
+    public final String listRequirement() {
+        int minimum = minimumListSize();
+        if (minimum == 1) {
+            return "must contain at least 1 item";
+        }
+        return "must contain at least " + minimum + " items";
     }
 
     /**
      * The value is cast to the type the kind expects, so a mismatched type throws
      * ClassCastException, and a null value throws NullPointerException in every branch, from
-     * length() or from unboxing.
+     * length() or from unboxing. valueRequirement states the same rule in words, so a change to
+     * a bound here has to be made there as well.
      */
     @Override
     public final boolean isValidValue(Object it) {
@@ -259,4 +232,26 @@
             return false;
         }
     }
+
+    /**
+     * Short phrase naming what isValidValue requires for this kind, grouped the same way as the
+     * casts there: the String kinds, the one Double kind, and every other kind read as Integer.
+     */
+    public final String valueRequirement() {
+        switch (kind) {
+        case 2:
+        case 3:
+        case 10:
+        case 12:
+        case 19:
+        case 25:
+        case 27:
+            return "must not be empty";
+        case 4:
+            return "must be greater than zero";
+        // Kind 28 and every kind isValidValue sends to its default branch are read as Integer.
+        default:
+            return "must be zero or greater";
+        }
+    }
 }
